Fetching a word's comments tells the caller only whether the fetch worked. The returned bundle holds a single "result" flag. A screen that asks for comments on several words, or of several comment types, can't tell which list was refreshed. It also can't tell whether the refreshed list is now empty without querying the store again.

On success, the bundle should also report:
- the word id the server replied for, under "wordId";
- the comment type, under "commentType";
- how many comments were stored, under "commentCount".

Callers should also have a simple way to check whether a bundle refers to a given word and type. Failed fetches should look exactly as they do today.

Today `performAction` parses the reply and collects every comment into a local list before touching the store. Only if all of that succeeds does it clear the stored comments for `wordId` and `commentType` and add the collected ones back. The bundle it returns carries exactly one value: the boolean `fResult` under "result".

Everything a caller would want to know about what was stored is known at the end of the method but then discarded. That covers which word the server answered for, which comment type this action handles, and how many comments now stand for that pair. A caller that only gets the bundle has to remember separately which request this was and read the store again to learn the count.

The natural place to fix this is the one `bundle.putBoolean("result", fResult)` call at the end. I want to add three integers there: the word id, the comment type and the stored count. I want them only when `fResult` is true. This matters because of the failure paths. If `js.getInt("wordId")` succeeds but a later entry throws a `JSONException` or `ParseException`, `wordId` already holds the reply's id while `fResult` has been reset to false and nothing was written. Reporting that id next to a false result would suggest a word whose comments were never touched. When the reply is null or "result" is false, `wordId` stays 0, which is no meaningful id either. So the extras are written only on success, and a failed bundle keeps the single key it has today.

For the count I could simply use `commentList.size()`. I prefer a local `storedCount` that the add loop increments, so the number describes what was actually handed to `AddComment` rather than what was parsed. Today the two are equal, because the list is only consumed in that loop. The counter keeps the meaning right if the loop ever skips entries. It starts at 0, so an empty `visibleWordCommentList` still runs the clear and reports a count of 0. That is exactly the "this word now has no comments" signal a screen needs to show an empty state.

The key strings need to be shared with callers, so I expose them as public constants next to the class declaration. The outcome key keeps the literal "result", so callers that read `getBoolean("result")` keep working unchanged. The new keys are "wordId", "commentType" and "commentCount". "wordId" happens to match the JSON field name, but it only lives in the bundle; nothing about the server reply or the stored comments changes.

I also add a small static helper that answers the question most callers will actually ask. Does this bundle report stored comments for word X and type Y? It returns false when the result is false. It also returns false when the word id key is absent or differs, or when the comment type differs. The comment type is read with a default of -1, so a bundle without it never matches a real type. Every bundle the method produces is non-null, so the helper does not need to handle a null argument.

One alternative is to return the stored `WordComment` objects themselves. That would need them to be parcelable or serializable, which I don't know to be the case, so plain integers are the safer choice. Another is to put the extras into the bundle even on failure, with sentinel values. That makes callers compare against magic numbers instead of simply checking the result or the key's presence, and the partial-parse case above would still report a misleading id.

Several comments become incomplete and need updating:
- The header says the outcome goes back only as a boolean under "result".
- The note on `commentType` says it is handed only to the comments and the clear call.
- The note on a null reply says the bundle reports failure, and should add that no extras are present.
- The note on empty arrays should mention the zero count.
I update each of these; none of the parsing or storage logic changes otherwise.

Take the reply `{"wordId": 1234, "visibleWordCommentList": [a, b], "result": true}` handled by an action built with comment type 2. Today the returned bundle is just result=true. With the change it is result=true, wordId=1234, commentType=2, commentCount=2, and the helper called with (1234, 2) gives true while (1234, 1) or (99, 2) give false.

Take instead `{"wordId": 1234, "visibleWordCommentList": [], "result": true}`. The clear runs as before and the bundle reports commentCount=0.

Take `{"result": false}`. Today and afterwards the bundle holds only result=false, and the helper returns false for any word.

A test should pin down these cases, plus the partial-parse case. In that case the second array entry is malformed, so `wordId` was already read. The bundle must then hold result=false and no "wordId" key, and the store must not have been cleared. It should also check that an action's comment type is echoed back unchanged, and that the "result" key string is still "result".

@@ -3,7 +3,10 @@
  * each entry of its comment array is built into a word comment tagged with the reply's word id and
  * this action's comment type. Only when every entry parses are that word's stored comments of that
  * type cleared and then re-added from the list. The outcome goes back to the caller as a boolean
- * under "result" in the returned bundle.
+ * under "result" in the returned bundle. When the comments are stored, the bundle also carries the
+ * word id from the reply under "wordId", this action's comment type under "commentType" and the
+ * number of comments stored under "commentCount", so a caller that handles several words or
+ * comment types can tell which list was refreshed and whether it is now empty.
  */
 package taldato.dianbao.state.aftertaskactions;
 
@@ -20,9 +23,36 @@
 import org.json.JSONObject;
 
 public class AfterGetCommentAction implements AfterTaskActionInterface {
+    /** Bundle key of the boolean outcome; present in every returned bundle. */
+    public static final String KEY_RESULT = "result";
+
+    /** Bundle key of the word id taken from the reply; present only when the result is true. */
+    public static final String KEY_WORD_ID = "wordId";
+
+    /** Bundle key of this action's comment type; present only when the result is true. */
+    public static final String KEY_COMMENT_TYPE = "commentType";
+
+    /**
+     * Bundle key of the number of comments stored for the word; present only when the result is
+     * true, and 0 when the reply's comment array was empty.
+     */
+    public static final String KEY_COMMENT_COUNT = "commentCount";
+
+    /**
+     * Tells whether a bundle returned by performAction reports stored comments for the given word
+     * and comment type. A failed result, or one for another word or type, gives false.
+     */
+    public static boolean isStoredFor(Bundle bundle, int wordId, int commentType) {
+        if (!bundle.getBoolean(KEY_RESULT, false) || !bundle.containsKey(KEY_WORD_ID)) {
+            return false;
+        }
+        return bundle.getInt(KEY_WORD_ID) == wordId
+                && bundle.getInt(KEY_COMMENT_TYPE, -1) == commentType;
+    }
+
     /**
      * Handed, together with the word id, to every comment built from the reply and to the clear
-     * call below.
+     * call below, and reported back under "commentType" when the comments are stored.
      */
     int commentType = 0;
 
@@ -38,10 +68,13 @@
 
         int wordId = 0;
 
+        // Number of comments handed to the store; reported back only when fResult is true.
+        int storedCount = 0;
+
         ArrayList<WordCommentDataSource.WordComment> commentList = new ArrayList<WordCommentDataSource.WordComment>();
 
         // A null reply skips parsing and leaves fResult false, so nothing is written and the
-        // bundle reports failure.
+        // bundle reports failure without the word id, comment type or count keys.
         if (strResult != null) {
             JSONObject js = null;
             try {
@@ -92,15 +125,24 @@
         if (fResult) {
             // Clearing comes before adding, so the stored comments for this word and type become
             // exactly those in the reply. An empty array still runs the clear, with nothing added
-            // after it.
+            // after it, and reports a count of 0.
             DianbaoApplication.wordCommentDataSource.ClearComments(wordId, commentType);
 
             for (int i = 0; i < commentList.size(); i++) {
                 DianbaoApplication.wordCommentDataSource.AddComment(commentList.get(i));
+                storedCount++;
             }
         }
 
-        bundle.putBoolean("result", fResult);
+        bundle.putBoolean(KEY_RESULT, fResult);
+
+        // The extra keys are only written on success: after a failure wordId may still be 0 or
+        // hold an id whose comments were never stored, and reporting it would mislead the caller.
+        if (fResult) {
+            bundle.putInt(KEY_WORD_ID, wordId);
+            bundle.putInt(KEY_COMMENT_TYPE, commentType);
+            bundle.putInt(KEY_COMMENT_COUNT, storedCount);
+        }
 
         return bundle;
     }
